The interstitial pools are built from the ID arrays in `init` with only an emptiness check. An entry that is only whitespace still becomes a slot that requests an ad with a blank unit ID. An ID that appears twice in the same array becomes two slots for one ad unit. Those slots load the same unit twice and count double when a ready slot is picked at random.

`init` should treat blank entries like empty ones. It should tolerate stray surrounding whitespace, and it should give each distinct ID at most one slot per network. Each surviving slot should keep its original array position as its index.

Today `init` walks `admobIds` and `facebookIds` and creates a slot for every entry for which `TextUtils.isEmpty` is false. That check only rejects null and the zero-length string. A configuration entry such as a few spaces passes it, and `InterstitialAdSlot.create` is handed that blank text as the unit ID. The slot starts loading straight away, so it probably issues a request that can never fill and sits unready forever. An entry with a leading or trailing space is kept verbatim, and the network will probably reject it as well.

Nothing checks for repeats either. Suppose the same ID is listed twice, which is easy to do when the arrays are maintained by hand in the activity. Then two slots are created and both request an ad for the same unit. In `showAdmob` and `showFacebook` the non-roll branch picks uniformly among ready slots, so that unit is picked twice as often as the others. It also costs twice the requests.

For example, `init(a, new String[]{"ia-a1", " ia-a1 ", "  "}, new String[]{}, 0)` currently produces three AdMob slots, with indices 0, 1 and 2. Those are one real unit, one copy of it padded with spaces, and one blank. With the new lines the first entry is trimmed and kept at index 0. The second trims to the same text and is skipped. The third trims to nothing and is skipped, so the pool holds one slot. `init(a, new String[]{"", "ia-a1"}, ...)` still yields a single slot at index 1, exactly as now.

I fix this where the pools are built rather than in the show or load paths. Every later method (`hasAdmobReady`, `loadAll`, `showAdmob`, `showWeighted`) just iterates the vectors. If the vectors are right, all of them are right with no further checks.

Each entry is normalised once. Null maps to the empty string, which keeps today's silent skip without calling `trim` on null. Anything else is trimmed. The emptiness check then runs on the trimmed value, so blanks fall out. The trimmed value is also what goes to `InterstitialAdSlot.create`.

Repeats are caught with a `HashSet` per network, which needs the `java.util.HashSet` and `java.util.Set` imports. I use separate sets on purpose, because an AdMob ID and a Facebook ID never collide in meaning and each loop builds its own pool. The first occurrence wins, so the kept slot has the lowest index of its ID. The index still comes from the loop counter, which keeps advancing over skipped entries, so "index is the array position" stays true. A skipped duplicate gets a `Log.d` line under `AdManager.TAG`, in the same manner as the "no fill" messages. Otherwise a misconfigured array would just quietly shrink.

I considered rejecting bad arrays outright by throwing. But the activity calls `init` at startup with constant arrays, and a crash there would take the app down over an advertising typo. Skipping matches how empty entries are already treated. The comment above `init` and the class comment both describe which entries are skipped, so both have to say that blank and repeated IDs are dropped too.

Existing callers that pass clean, distinct IDs see no difference: the same slots, with the same IDs and indices. A test should pin down several things. A whitespace-only entry creates no slot, so `hasAnyReady` stays false for an array holding only one. A duplicated ID yields exactly one slot, whose index is the first position. A padded ID reaches the slot trimmed. A null element is still skipped without an exception. The same ID may still appear once in each network's array and produce one slot in each pool.

@@ -1,7 +1,8 @@
 /*
  * Keeps two static pools of interstitial slots, one per ad network, and shows one ready slot on
- * request. init must run first: it stores the context and priority and replaces both pools, and
- * each slot starts loading as soon as it is created. showWeighted draws a network at random among
+ * request. init must run first: it stores the context and priority and replaces both pools, dropping
+ * blank and repeated IDs, and each slot starts loading as soon as it is created. showWeighted draws
+ * a network at random among
  * those with a ready slot, weighted by priority, then showAdmob or showFacebook chooses among that
  * network's ready slots. The priority is a bit mask: bit 1 favours AdMob, bit 2 favours Facebook,
  * and bit 4 is passed to AdManager.rollChance.
@@ -13,7 +14,9 @@
 import android.util.Log;
 
 import app.ads.AdManager;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.Vector;
 
 public class InterstitialAdManager {
@@ -78,8 +81,10 @@
     }
 
     /**
-     * Empty entries are skipped but i still advances, so each slot's index is its array position.
-     * Each slot holds one network only, because the other ID is passed as empty.
+     * Empty or blank entries are skipped but i still advances, so each slot's index is its array
+     * position. IDs are trimmed, and an ID already seen in the same array is skipped as well, so no
+     * ad unit gets two slots; the first occurrence keeps its index. Each slot holds one network
+     * only, because the other ID is passed as empty.
      */
     public static void init(Context context, String[] admobIds, String[] facebookIds, int priority) {
 
@@ -90,23 +95,47 @@
         setPriority(priority);
 
         // init admob ads
+        Set<String> admobSeen = new HashSet<>();
+
         for (int i = 0; i < admobIds.length; i++) {
 
-            if (!TextUtils.isEmpty(admobIds[i])) {
-
-                InterstitialAdSlot ad = InterstitialAdSlot.create(InterstitialAdManager.context, admobIds[i], "", i);
-
-                admobAds.add(ad);
-            }
+            String id = admobIds[i] == null ? "" : admobIds[i].trim();
+
+            if (TextUtils.isEmpty(id)) {
+
+                continue;
+            }
+
+            if (!admobSeen.add(id)) {
+
+                Log.d(AdManager.TAG, "Duplicate admob full ad id at index " + i + " ignored.");
+                continue;
+            }
+
+            InterstitialAdSlot ad = InterstitialAdSlot.create(InterstitialAdManager.context, id, "", i);
+
+            admobAds.add(ad);
         }
         // init facebook ads
+        Set<String> facebookSeen = new HashSet<>();
+
         for (int i = 0; i < facebookIds.length; i++) {
 
-            if (!TextUtils.isEmpty(facebookIds[i])) {
-
-                InterstitialAdSlot ad = InterstitialAdSlot.create(InterstitialAdManager.context, "", facebookIds[i], i);
-                facebookAds.add(ad);
-            }
+            String id = facebookIds[i] == null ? "" : facebookIds[i].trim();
+
+            if (TextUtils.isEmpty(id)) {
+
+                continue;
+            }
+
+            if (!facebookSeen.add(id)) {
+
+                Log.d(AdManager.TAG, "Duplicate facebook full ad id at index " + i + " ignored.");
+                continue;
+            }
+
+            InterstitialAdSlot ad = InterstitialAdSlot.create(InterstitialAdManager.context, "", id, i);
+            facebookAds.add(ad);
         }
     }
 
